Keep the user's picks in the location picker when a city's locations are loaded again. Today every load sets the check marks from the opening selection, so switching to another city and back, or reloading the same city, silently discards whatever was toggled. A city should come back as the user left it, including when everything was unchecked. If the kept picks cover every location now returned, the whole-city row should be checked too. Cities nobody has toggled keep today's check marks, and preparing the picker anew starts from the selection passed in.

The check marks are computed inside onSuccess, each time a list of locations arrives. The whole-city row starts checked when selectedIds is null and the stored city id equals the id of the first bean's city. A location row starts checked when the whole-city row is checked, or when selectedIds contains its id. Both inputs describe how the picker was opened, and neither changes when the user toggles a row.

That is harmless until a row is toggled and wrong for every later load of a city whose rows were toggled. setCityAndLoad calls loadLocations for another city, and its own comment says that cityId stays unchanged. The rows the user was working on are replaced by freshly built ones, and their state lived only in the selectedObservable of each old row. Nothing copies that state anywhere before the new list is published.

Take a picker prepared with city "10" and no selectedIds, where the city has locations "1", "2" and "3". All rows start checked. The user unchecks "2", which leaves "1" and "3" checked and a count of 2. The user then looks at city "20" and returns to "10". Under the present lines selectedIds is still null and the city id still matches, so all three locations are checked again and the count is 3. If the user submits now, the choice covers the whole city, although "2" was deliberately removed.

The second case starts from an opening selection. With selectedIds holding only "1", the user also checks "2" and the same city is loaded again. Today only "1" comes back checked, because "2" was never part of selectedIds. With the new lines both "1" and "2" are checked, and the count derived from the rows is 2.

The state I need is therefore a record of picks per city, kept in the view model beside the opening selection. A map keyed by city id fits, because the user can visit several cities before submitting. Each entry holds whether the whole city was checked and the set of checked location ids. I call the entry CityPicks and the map picksByCity.

An obvious alternative is to write the toggled ids back into selectedIds. I reject it for two reasons. selectedIds can be read from outside, and a reader today gets the list that was passed in. A single list also cannot express the whole-city choice, because a null list is what allows the whole-city row to be checked, and that only works for the one city stored in cityId.

Another alternative is to copy the current rows into the map just before a new list is published. That would also record cities the user only looked at, and it would freeze their opening state as if it were a choice. Recording at the end of toggleSelection avoids this, because an entry then exists only where the user acted. The absence of an entry is meaningful: it tells the load to use the opening selection exactly as it does now.

The difference between no entry and an empty entry matters. If the user unchecks everything in city "10", the recorded set is empty and the whole-city flag is false. Returning to the city must then show nothing checked. Had I treated an empty set as nothing recorded, the opening rule would check all three locations again, which is the very fault I want to remove.

The map key has to come from the rows and not from currentCityId. setCityAndLoad stores currentCityId while the old rows may still be on screen, so a toggle made before the response arrives belongs to the old city. Taking the first row's bean and its cityId, with the same "0" fallback that the whole-city row uses, files the toggle under the right city. The load computes its key with the same small helper, so the two sides cannot drift apart.

A reload may return a different set of locations. If the whole city was checked, a new location is checked as well, which follows from covers returning true for every location in that case. If "1" and "3" were picked and "2" is no longer returned, every remaining location is checked. toggleSelection would show the whole-city row as checked in that state, so resolvePicks derives the flag in the same way, by asking whether the record covers every returned location. The consequence is that such a choice now counts as the whole city.

I do not extend that derivation to the opening selection. When selectedIds happens to list every location, the whole-city row starts unchecked today, and nothing in this need asks for a different result. openingPicks therefore keeps the present condition, and resolvePicks still adopts the first bean's city id when none is set, before either kind of picks is evaluated. A null or empty result has no first bean, so it adopts nothing and yields picks that cover nothing, as before.

onViewPrepared has to forget the record. It receives a city and a list of selected ids from its caller, and an older entry would take precedence over them. Clearing picksByCity there keeps that call authoritative. setCityAndLoad must not clear it, since moving between cities is precisely when the record is needed, and its comment has to explain this.

Two limits are acceptable. A location without an id cannot be recognised in a later response, so it is restored only through the whole-city flag; it also never matches selectedIds in the ordinary case today. toggleSelection is open, so a subclass that overrides it without calling the base method would record nothing and would keep today's behaviour. Whether such a subclass exists still has to be checked. LocationSelectActivity works with this view model and the generated binding calls showFinish and submitSelection, and none of those signatures changes.

A test should use a fake data provider that answers for cities "10" and "20". It should uncheck "2" in "10", visit "20", return, and expect "1" and "3" checked with a count of 2. Further cases should uncheck everything and return, drop "2" from the second response and expect the whole-city row checked, and toggle the old rows while the next city is still loading. A last pair should confirm that a city without toggles opens as it does today, and that a second onViewPrepared ignores earlier picks.

@@ -1,11 +1,12 @@
 /*
  * Drives a location picker that builds a whole-city row plus one row per location, lets the user
  * toggle rows, and turns the final choice into a CacheLocationBean. loadLocations fetches the
- * city's locations and publishes them in locationItems, with initial check marks taken from cityId
- * and selectedIds. toggleSelection keeps the whole-city row and selectedCount in line with the
- * location rows. submitSelection reads those rows, may store the first bean's time zone in
- * preferences, and emits the result through cacheLocationLive. Rows must be loaded before toggling
- * or submitting, because both do nothing while locationItems has no value.
+ * city's locations and publishes them in locationItems. The check marks come from what the user
+ * last picked in that city or, while nothing was toggled there, from cityId and selectedIds.
+ * toggleSelection keeps the whole-city row and selectedCount in line with the location rows and
+ * records the picks of the city. submitSelection reads those rows, may store the first bean's time
+ * zone in preferences, and emits the result through cacheLocationLive. Rows must be loaded before
+ * toggling or submitting, because both do nothing while locationItems has no value.
  */
 package com.bralanix.location.location
 
@@ -39,8 +40,14 @@
     val context: Context = application.applicationContext
 
     /**
-     * cityId decides the initial check marks; currentCityId and cityName only feed the
-     * CacheLocationBean built by submitSelection.
+     * The user's last picks, keyed by city id. A city has an entry only after one of its rows was
+     * toggled, so an entry without any location means that everything was unchecked on purpose.
+     */
+    private val picksByCity = mutableMapOf<String, CityPicks>()
+
+    /**
+     * cityId decides the check marks of a city in which nothing was toggled yet; currentCityId and
+     * cityName only feed the CacheLocationBean built by submitSelection.
      */
     private var cityId: String? = null
     private var currentCityId: String? = null
@@ -101,13 +108,18 @@
                         selectedCount.value = selectedList.size
                     }
                 }
+
+                // Recorded after the rows agree with each other, so a later load of this city can
+                // restore them.
+                rememberPicks(items)
             }
         }
     }
 
     /**
-     * The load starts before currentCityId and cityName are stored, and cityId, which decides the
-     * initial check marks, stays unchanged; cityName takes the raw message even when it is null.
+     * The load starts before currentCityId and cityName are stored. cityId and the recorded picks
+     * stay unchanged, so a city that was toggled earlier comes back as the user left it; cityName
+     * takes the raw message even when it is null.
      */
     fun setCityAndLoad(cityId: String?, message: String?) {
         this.message.value = message ?: context.getString(R.string.location_select_title)
@@ -175,12 +187,14 @@
     }
 
     /**
-     * Stores cityId and selectedIds before loading so onSuccess can set the initial check marks; a
-     * null or empty message falls back to the default title.
+     * Stores cityId and selectedIds before loading so onSuccess can set the initial check marks.
+     * Picks recorded earlier are forgotten, because they would take precedence over the selection
+     * passed in here. A null or empty message falls back to the default title.
      */
     fun onViewPrepared(cityId: String?, message: String?, selectedIds: ArrayList<String>? = null) {
         this.cityId = cityId
         this.selectedIds = selectedIds
+        picksByCity.clear()
         this.message.value = if (TextUtils.isEmpty(message)) context.getString(R.string.location_select_title) else message
         loadLocations(cityId)
     }
@@ -207,26 +221,20 @@
                     override fun onSuccess(result: List<LocationBean>?) {
                         super.onSuccess(result)
                         val allItems = mutableListOf<LocationItem>()
+                        val picks = resolvePicks(result.orEmpty())
 
                         // The first row stands for the whole city and selects all of its locations
                         result?.firstOrNull()?.also { select ->
 
-                            val id = select.cityId ?: "0"
+                            val id = cityKeyOf(select)
                             val name = select.cityName ?: ""
-                            // Adopting the first bean's city id when none was set makes the
-                            // whole-city row start checked if selectedIds is null.
-                            if (this@NewLocationSelectViewModel.getCityId() == null) {
-                                this@NewLocationSelectViewModel.setCityId(id)
-                            }
-                            val checked =
-                                selectedIds == null && this@NewLocationSelectViewModel.getCityId() == id
 
                             allItems += LocationItem(
                                 id,
                                 context.getString(R.string.location_select_all_locations, name),
                                 context.resources
                                     .getQuantityString(R.plurals.location_select_location_count, result.size, result.size),
-                                context.getString(R.string.location_select_select_all), "", LocationType.CITY, select, checked
+                                context.getString(R.string.location_select_select_all), "", LocationType.CITY, select, picks.wholeCity
                             )
                         }
 
@@ -242,12 +250,9 @@
                             } else {
                                 ""
                             }
-                            // A checked city row checks every location; otherwise only ids in
-                            // selectedIds are checked, and a null selectedIds becomes false below.
-                            val checked =
-                                if (allItems[0].selectedObservable.get()) true else selectedIds?.contains(
-                                    locationBean.id
-                                )
+                            // A checked city row checks every location; otherwise only the picked
+                            // ids are checked.
+                            val checked = picks.covers(locationBean)
                             var distance = ""
                             if (!TextUtils.isEmpty(locationBean.distance)) {
 
@@ -277,7 +282,7 @@
                                 tag,
                                 LocationType.LOCATION,
                                 locationBean,
-                                checked ?: false
+                                checked
                             )
                             allItems += locationItem
                         }
@@ -295,6 +300,68 @@
         )
     }
 
+    /**
+     * Picks made in one city. A location without an id cannot be recognised in a later result, so
+     * it is covered only while the whole city is picked.
+     */
+    private class CityPicks(val wholeCity: Boolean, val locationIds: Set<String>) {
+
+        fun covers(location: LocationBean): Boolean {
+            return wholeCity || location.id?.let { it in locationIds } == true
+        }
+    }
+
+    /**
+     * The key under which a city's picks are recorded; it is also the id of the whole-city row.
+     */
+    private fun cityKeyOf(location: LocationBean): String {
+        return location.cityId ?: "0"
+    }
+
+    /**
+     * Takes the city from the rows themselves, because currentCityId may already name the next
+     * city while the rows of the previous one are still shown.
+     */
+    private fun rememberPicks(items: List<LocationItem>) {
+        val cityRow = items.firstOrNull { it.type == LocationType.CITY } ?: return
+        val locationIds = items
+            .filter { it.type == LocationType.LOCATION && it.selectedObservable.get() }
+            .mapNotNull { it.bean.id }
+            .toSet()
+        picksByCity[cityKeyOf(cityRow.bean)] =
+            CityPicks(cityRow.selectedObservable.get(), locationIds)
+    }
+
+    /**
+     * Decides the check marks for freshly loaded locations: the recorded picks of their city win,
+     * and a city without a record gets the opening selection.
+     */
+    private fun resolvePicks(locations: List<LocationBean>): CityPicks {
+        val first = locations.firstOrNull() ?: return CityPicks(false, emptySet())
+        val cityKey = cityKeyOf(first)
+        // Adopting the first bean's city id when none was set makes the whole-city row start
+        // checked if selectedIds is null.
+        if (cityId == null) {
+            cityId = cityKey
+        }
+
+        val recorded = picksByCity[cityKey] ?: return openingPicks(cityKey)
+        // Same rule as in toggleSelection: the city row is checked only when every location is.
+        // Example: with "1" and "3" recorded and "2" no longer returned, the city row is checked.
+        return CityPicks(locations.all { recorded.covers(it) }, recorded.locationIds)
+    }
+
+    /**
+     * The selection the picker was opened with: the whole city if it is the stored one and no ids
+     * were passed, otherwise just the passed ids.
+     */
+    private fun openingPicks(cityKey: String): CityPicks {
+        return CityPicks(
+            selectedIds == null && cityId == cityKey,
+            selectedIds?.toSet() ?: emptySet()
+        )
+    }
+
     private val autoRefreshEnabled: Boolean = true
     private val refreshEnabled: Boolean = true
     /**
